StreamPrinter repeats the same text and the same write in all 37 of its methods. One of its own comments warns that a new text has to be entered in each of them. Miss one and the class quietly prints two different lines, though its header promises a single unchanging one. The notes on redirected output and swallowed write errors also hang on single methods although they hold for all. Make the text and the way it is written maintainable in one place, and describe that behaviour once. Every existing method must keep its name, signature and exact output.

StreamPrinter has thirty-seven public static methods, printStream1 to printStream37, and each one does the same thing: it calls System.out.println with the literal "Pvwyuu37721". The class header says as much, describing one unchanging line that all the methods carry as the same literal. So the class makes one promise, but that promise is kept by thirty-seven separate copies that only happen to agree.

The weakness is already written down in the code. The comment on printStream37 says there is no common constant behind these methods and that a change to the text has to be made in each of them. That is an honest warning, but it sits above the last method, where somebody changing printStream5 is unlikely to read it. Nothing in the language enforces it either: thirty-seven independent literals compile just as well when one of them differs.

Suppose someone wants the text to become "Sample" and changes it in printStream1 through printStream36 but overlooks printStream37. Under the present code, printStream1(null) then writes "Sample" and printStream37(null) still writes "Pvwyuu37721". There is no compile error and no exception, only a class whose header has become false. With one shared definition, the same change is a single replacement, and both calls write "Sample".

The comments have a related problem. The remark that System.out is read at call time, so a stream installed with System.setOut receives the line, is attached to printStream22. The remark that PrintStream swallows IOException and records the failure for checkError is attached to printStream10. Both are true of every method here, because every body is the same println call. Placed where they are, they suggest that methods 10 and 22 are special, which they are not.

I want one private method, printLine, that performs the write, and one private constant, LINE, that holds the text. Each public method becomes a call to printLine. The two remarks about the stream move onto printLine, since that is now the only place where the write happens and therefore the place where they are precisely true. The warning on printStream37 goes away, because its claim stops being correct.

The smaller alternative is the constant alone, with every method still calling System.out.println(LINE). That would fix the text, but it would leave thirty-seven copies of the decision about how the line is written, and the stream remarks would still have no natural home. Since the bodies are identical in full and not just in their argument, sharing the whole body is the better match for what the code actually repeats.

The opposite question is whether the constant is still worth having once printLine exists, because it is used only there. I think it is. The header says the text is what distinguishes this class from the package's other printers, so it deserves a name at the top of the class instead of being buried in a call. It costs two lines and makes the one value a maintainer is likely to change easy to find.

I also considered making one of the existing methods the real one and having the others call it, for instance sending everything through printStream1. That avoids a new member, but it gives one numbered method a role its name does not hint at and forces the others to pass an argument array that is never used. A private method without parameters states the situation more plainly: the arguments play no part in the result.

Collapsing the thirty-seven methods into one is tempting but out of the question here. They are public, and other parts of the program probably call some of them by name. All names, the String[] parameter and the void return type therefore stay as they are, and both new members are private, so the surface that callers compile against does not grow or shrink.

For ordinary input the result does not move. printStream1(null) today evaluates System.out.println("Pvwyuu37721") and writes that text and a line separator; afterwards it calls printLine, which evaluates System.out.println(LINE) with LINE equal to "Pvwyuu37721", and writes the same characters. Calling printStream22(new String[] {"a", "b"}) gives that same single line before and after, because neither version looks at the array.

Redirection needs a little care, since it is easy to break while centralising. If I stored System.out in a static field next to the text, a stream installed later through System.setOut would be ignored, which contradicts the remark now on printStream22. So printLine reads System.out inside its body on every call. A caller who swaps the stream between two calls gets the first line in the old stream and the second in the new one, exactly as today.

Write failures also behave as before. The call is still println on a PrintStream, which does not throw IOException, so printLine needs no throws clause and no catch block. The only difference I can find is one extra frame on the stack during the call, which would show up in a stack trace if a custom stream threw an unchecked exception of its own. The exception itself would still reach the caller, so I do not regard that as a change in contract.

The header needs correcting too. It currently says that the methods all carry the same literal, that nothing is stored and that no method depends on another. Once they all rely on a shared private method and a constant, those statements are wrong or at least misleading. The parts that remain true should be kept: the argument array is never consulted, calls may come in any order or number, and the text is distinct from that of the package's other printer classes.

A test should install a PrintStream over a ByteArrayOutputStream, call each of printStream1 to printStream37, and compare the captured text with "Pvwyuu37721" plus System.lineSeparator() every time. Reflection over the numbers keeps that short and catches a method that was left out or that writes twice. It should try null, an empty array and a populated one, and it should swap the stream between two calls to pin down the call-time lookup. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,18 +1,34 @@
 /*
- * Writes one unchanging line to standard output for each call to any of its static methods, all of
- * which carry the same literal. Nothing is stored, no method depends on another, and the argument
- * array is never consulted, so calls may come in any order or number. The text is distinct from
- * that of the package's other printer classes.
+ * Writes one unchanging line to standard output for each call to any of its public static methods.
+ * They all go through one private method that holds the only write, and the text stands once, in a
+ * constant. No state changes between calls and the argument array is never consulted, so calls may
+ * come in any order or number. The text is distinct from that of the package's other printer
+ * classes.
  */
 package cn.talrolor.make.demo4;
 
 public class StreamPrinter {
+    /** The line that every public method of this class writes. */
+    private static final String LINE = "Pvwyuu37721";
+    
+    /**
+     * Writes LINE to standard output, followed by the system line separator. Every public method
+     * delegates here, so a change to the text or to the way it is written is made once.
+     *
+     * System.out is read at call time, so a stream installed earlier with System.setOut receives
+     * the line. Errors while writing are not thrown to the caller, because PrintStream swallows
+     * IOException and sets an internal flag readable through checkError.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+    
     /**
      * Null, empty or populated args all give the same result: one line followed by the system line
      * separator.
      */
     public static void printStream1(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     /**
@@ -20,159 +36,147 @@
      * output.
      */
     public static void printStream2(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream3(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream4(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream5(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream6(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream7(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream8(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream9(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
-    /**
-     * Errors while writing are not thrown to the caller, because PrintStream swallows IOException
-     * and sets an internal flag readable through checkError.
-     */
     public static void printStream10(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream11(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream12(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream13(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream14(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream15(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream16(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream17(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream18(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream19(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream20(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream21(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
-    /**
-     * Reads System.out at call time, so a stream installed earlier with System.setOut receives the
-     * line.
-     */
     public static void printStream22(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream23(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream24(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream25(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream26(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream27(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream28(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream29(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream30(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream31(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream32(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream33(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream34(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream35(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
     public static void printStream36(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
-    /**
-     * There is no common constant behind these methods, so a change to the text has to be made in
-     * each of them.
-     */
     public static void printStream37(String[] args) {
-        System.out.println("Pvwyuu37721");
+        printLine();
     }
     
 }
